When the drawing GUI's confirm button finds materials missing, it rewrites the button's lore with one line per missing item. That line has a fixed layout: the item name and the count still missing. Server owners cannot restyle or translate it. Players also cannot see how many they already put in or how many the drawing needs in total, even though the confirm check works out both.

The shortfall line should be configurable in the drawing config. The format should be able to show the held and required counts as well as the missing count. Configs that don't set it should keep today's line exactly.

On confirm, the handler adds up the matching stacks in the free slots into inventoryItemMap, keyed by the need's ItemStack. It then walks needItemList. Each fully met need bumps rst. Each shortfall goes into needMap under the item's display name, with the count still missing: the required amount minus what is held, or the whole requirement when nothing matched. If rst does not equal the number of needs, the lore is rebuilt. It starts with the drawingsNoItem language line, and then each needMap entry is written through a hard-coded concatenation, "&8[" + itemName + " : &f" + missing + "&8]".

That concatenation is the gap. Every other player-facing text here goes through BaseUtil.getLangMsg or the config, but this line is fixed in code. The held amount is also thrown away once the subtraction is done, so no format could show it even if one existed.

I will read an optional format from ConfigUtil.DRAWING_CONFIG under confirm.needFormat. It supports four placeholders: ${item}, ${missing}, ${have} and ${need}. The default is "&8[${item} : &f${missing}&8]", which is the current line, so untouched configs render exactly as before. If the key is missing or set to an empty string, StrUtil.isEmpty sends it back to the default rather than printing blank lore lines. The confirm section already holds the button's index, so the format sits next to what it decorates.

For ${have} and ${need}, the tally loop has to keep the held count. I considered replacing needMap's Integer value with a small holder type or an array. That would touch every reader of needMap, and it is a local map with a clear meaning. Instead I keep a parallel heldMap with the same display-name key. It is filled in both shortfall branches: the held stack total when something matched, and 0 when nothing did. ${need} is then missing plus held. In the first branch that is (need − held) + held, and in the second it is need plus 0, so it always equals the drawing's requirement without a third map.

I leave the branch conditions alone on purpose. It is tempting to collapse them with getOrDefault, but that would change one case. Today a need of 0 with nothing matching falls through to the last branch and counts as a shortfall, because the null check fails before any comparison. With getOrDefault, 0 >= 0 would count it as met. That is a behaviour change the feature does not ask for, so I only add the heldMap puts and pull the display name into a local.

The substitution order matters. Display names are free text, and a name could in principle contain something like "${need}". I therefore fill the numeric placeholders first and ${item} last, so nothing inside the item name gets expanded. Two needs with the same display name already overwrite each other in needMap. heldMap uses the same key and is written in the same step, so the two maps stay paired and heldMap.get never returns null for a key that needMap has. The order of lines still follows needMap's key order, as before.

Examples: a drawing needs 32 of an item shown as Iron, and the player has put in stacks of 16 and 10. Today the lore gets "&8[Iron : &f6&8]". With no config key it gets the same line. With confirm.needFormat set to "&8[${item} &f${have}/${need}&8]" it gets "&8[Iron &f26/32&8]". If nothing matching was put in, the defaults give "&8[Iron : &f32&8]" and the custom format gives "&8[Iron &f0/32&8]".

A test should pin down that the default output matches the old concatenation exactly. It should check the 26/32 and 0/32 cases above, and check that an item name containing a placeholder token is left literal. It should also confirm that an empty config value falls back to the default. The success path is unchanged: rewards, closing and commands are outside the changed code.

@@ -43,6 +43,11 @@
  */
 public class DrawingsClickEvent implements IHandyClickEvent {
 
+    /**
+     * 缺少物品lore默认格式，与原有显示一致
+     */
+    private static final String DEFAULT_NEED_FORMAT = "&8[${item} : &f${missing}&8]";
+
     @Override
     public String guiType() {
         // Links this handler to the GUI of the drawings type.
@@ -93,17 +98,22 @@
         // 32 with none held giving 32.
         int rst = 0;
         Map<String, Integer> needMap = new HashMap<>();
+        // heldMap records, under the same display name, how many of each short item are held.
+        Map<String, Integer> heldMap = new HashMap<>();
         // 查询需要的物品数量是否充足
         for (ItemStack itemStack : needItemList.keySet()) {
             if (!inventoryItemMap.isEmpty() && inventoryItemMap.get(itemStack) != null && inventoryItemMap.get(itemStack) >= needItemList.get(itemStack)) {
                 rst++;
                 continue;
             }
+            String itemName = BaseUtil.getDisplayName(itemStack);
             if (!inventoryItemMap.isEmpty() && inventoryItemMap.get(itemStack) != null) {
-                needMap.put(BaseUtil.getDisplayName(itemStack), needItemList.get(itemStack) - inventoryItemMap.get(itemStack));
-                continue;
-            }
-            needMap.put(BaseUtil.getDisplayName(itemStack), needItemList.get(itemStack));
+                needMap.put(itemName, needItemList.get(itemStack) - inventoryItemMap.get(itemStack));
+                heldMap.put(itemName, inventoryItemMap.get(itemStack));
+                continue;
+            }
+            needMap.put(itemName, needItemList.get(itemStack));
+            heldMap.put(itemName, 0);
         }
         // Unless every need is met, the confirm button's lore is replaced with a not-enough notice
         // followed by one line per missing item, and the method returns with nothing given and the
@@ -112,8 +122,9 @@
             // 动态替换确定lore
             List<String> loreList = new ArrayList<>();
             loreList.add(BaseUtil.getLangMsg("drawingsNoItem", ""));
+            String needFormat = getNeedFormat();
             for (String itemName : needMap.keySet()) {
-                loreList.add("&8[" + itemName + " : &f" + needMap.get(itemName) + "&8]");
+                loreList.add(formatNeedLine(needFormat, itemName, needMap.get(itemName), heldMap.get(itemName)));
             }
             ItemStack item = inventory.getItem(rawSlot);
             if (item == null) {
@@ -152,6 +163,36 @@
     }
 
     /**
+     * 缺少物品lore格式，可在配置 confirm.needFormat 中设置
+     * 支持 ${item} ${missing} ${have} ${need}
+     *
+     * @return 格式
+     */
+    private static String getNeedFormat() {
+        String needFormat = ConfigUtil.DRAWING_CONFIG.getString("confirm.needFormat", DEFAULT_NEED_FORMAT);
+        if (StrUtil.isEmpty(needFormat)) {
+            return DEFAULT_NEED_FORMAT;
+        }
+        return needFormat;
+    }
+
+    /**
+     * 生成缺少物品lore行，物品名最后替换，避免名称中的占位符被替换
+     *
+     * @param needFormat 格式
+     * @param itemName   物品名
+     * @param missing    缺少数量
+     * @param held       已有数量
+     * @return lore行
+     */
+    private static String formatNeedLine(String needFormat, String itemName, int missing, int held) {
+        return needFormat.replace("${missing}", String.valueOf(missing))
+                .replace("${have}", String.valueOf(held))
+                .replace("${need}", String.valueOf(missing + held))
+                .replace("${item}", itemName);
+    }
+
+    /**
      * 系统物品index
      *
      * @return List
